Each row in the downline recharge report already has a Details button, but it is set invisible on every bind and its click listener does nothing. The only way to get a full view of one recharge is to share it to another app. Users who want to check a single record, or paste it into a message, have no way to do so inside the app. The Details button should be visible and should open a readable summary of the row: recharge id, user, operator and service, number, amounts, operator id, coloured status, balance and date. From that summary the user should be able to share the same text the share icon sends, or copy it to the clipboard. The row itself, and the text the share icon sends, must stay exactly as they are.

Today getView sets holder.bttnDetails to View.INVISIBLE on every bind and gives it a click listener with an empty body. The button therefore keeps its space in the row layout but can never be seen or used. The only action that exposes a record's details is the imgShare listener. That listener builds a plain-text body with an inline string concatenation and fires an ACTION_SEND intent. So the data a details view needs is already assembled in this adapter, but only in a form that leaves the app.

The root of the gap is that the detail text is built inline inside an anonymous listener, so nothing else can reuse it. The status colour is also decided by an inline if/else chain in getView, so the row is the only place that knows green means success, red means failure and orange means anything else. A details view would need both pieces, and copying them a second time would invite drift between the row, the share text and the new dialog.

My plan is to move the shared pieces into small private helpers and then build the new behaviour from them. The subject line goes into buildShareSubject and the plain-text body into buildShareBody, both static and both taking only the GridItem2. The intent plumbing goes into shareItem. The colour decision goes into statusColor, which returns one of the three hex strings the chain used. The imgShare listener then shrinks to a single shareItem(item) call. The status line in getView becomes one Html.fromHtml call that wraps the upper-cased status in a font tag coloured by statusColor.

For the dialog, I considered reusing showCustomDialog, since it already inflates my_dialog and shows a message. It takes a plain String and sets it on a TextView, and its only button is OK. A details view needs formatted text and two extra actions, so it would have to be widened in ways that would also touch the XML reply path. That path must keep showing plain server messages. A plain AlertDialog.Builder gives a title, a message that accepts the Spanned from Html.fromHtml, and up to three buttons with no new layout file. I use OK (positive, null listener, which dismisses), Share (neutral, calls shareItem) and Copy (negative, calls copyDetails). I build it without R.style.NewDialog, because that style is tuned for the custom my_dialog view and probably does not suit a titled message dialog.

The details HTML is built by buildDetailsHtml. It lists RechargeId, User, Operator with the service type in parentheses, Number, Amount, Cost, CommAmt, OperatorId, Status, Balance and Date, each label in bold and each on its own line. Cost reuses the same green font and rupee sign as tvCost in the row. Status reuses statusColor and toUpperCase, so the dialog and the row cannot disagree. The date is passed into the HTML unchanged, which matches how tvDate already treats it with Html.fromHtml.

Copy uses the system ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It puts in a ClipData.newPlainText whose label is the share subject and whose text is the share body. Copy and Share therefore carry exactly the same content. getSystemService can in principle return null, so copyDetails shows an "Unable to copy" toast in that case instead of crashing. Otherwise it shows "Copied". These need three imports: ClipData, ClipboardManager and DialogInterface. I place them in alphabetical order among the existing android.content imports.

In getView the visibility changes from INVISIBLE to VISIBLE. The existing comment says button state is reset on every bind because rows are recycled. That stays true, since the call still runs on every bind. The details listener now calls showDetailsDialog(item) with the item captured from that bind, so a recycled row always opens the record it currently shows. This is the same reasoning the share listener already relies on. The complain button is left as it is.

Behaviour that must not move is the row text and the shared text. For the status line, take an item whose status is "success". The old chain matches the first branch and produces a font tag with color '#2e7d32' around "SUCCESS". statusColor("success") returns "#2e7d32", so the new call produces the identical string. For "Pending" the old chain hits its third branch and gives '#ff8f00' with "PENDING". For an unknown value like "refund" it hits the final else with the same orange. statusColor returns "#ff8f00" for everything that is neither success nor failure, so both cases still match. A "FAILURE" value gives '#c62828' in both.

For sharing, take an item with user A, operator B, service S, number N, amount 10, operator id X, balance 90 and date D. The old listener produced "User: A\nOperator: B (S)\nNumber: N\nAmount: 10\nOperatorId: X\nBalance: 90\nDate: D", with the subject "Recharge details for RechargeId: " followed by the id. buildShareBody and buildShareSubject reproduce those strings with the same order and separators. shareItem sets the same type, extras and startActivity call. Nothing a receiving app sees changes. The same item in the new dialog shows those fields plus Cost, CommAmt and the coloured status.

Edge cases follow the row's own assumptions. getView already calls getStatus().equalsIgnoreCase and toUpperCase without a null check, so statusColor and buildDetailsHtml make the same assumption rather than inventing a different policy for the dialog. Values go into the HTML unescaped, exactly as the row title already does, so markup in a field renders the same way in both places. Since the dialog is built from mContext, it depends on the adapter being created with an Activity, which the inflater cast in getView already requires. DownlineReport constructs the adapter with this, so that holds.

Nothing else in the file has to change for this. The XML reply handling, the Handler, sendComplaint and parseResult are untouched, and showCustomDialog keeps its current role. The constructor signature used by DownlineReport stays the same. The class header comment does need updating, because it describes getView as wiring only a share button. I extend it to say that the Details button opens a dialog with Share and Copy. I also adjust the comment above the status colouring so it names the helper while keeping the same description of which colour each status gets.

A test should pin down statusColor for "success", "SUCCESS", "failure", "Pending" and an arbitrary other value, expecting green, green, red, orange and orange. It should also check that buildShareBody and buildShareSubject return, character for character, the strings the old inline listener built for a fixed item. An instrumented test could click bttnDetails on a bound row and check that a dialog titled "Recharge Details" appears and shows the upper-cased status. It could then tap Copy and confirm the clipboard's primary clip text equals buildShareBody for that item.

@@ -2,7 +2,9 @@
  * Shows recharge records in a list, one row per GridItem2, and parses XML replies from the
  * recharge service. getView fills a recycled row with HTML-formatted user, operator, number,
  * operator id, commission and amount, plus a coloured status, cost, balance and date. It loads the
- * row image with Picasso and wires a share button that sends the details as plain text. Replies
+ * row image with Picasso and wires a share button that sends the details as plain text, and a
+ * Details button that opens a formatted summary of the row from which the same text can be shared
+ * or copied to the clipboard. Replies
  * reach the parsing in two ways: the Handler parses the responseMobile field for messages 0 and 1,
  * while sendComplaint passes the reply straight to parseResult. Each path reads status and message
  * from the first data element and shows the message through showCustomDialog.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -202,7 +207,7 @@
         final GridItem2 item = mGridData.get(position);
         // Button state is reset on each bind because a recycled row may still carry the settings
         // of another item.
-        holder.bttnDetails.setVisibility(View.INVISIBLE);
+        holder.bttnDetails.setVisibility(View.VISIBLE);
 
         holder.bttnComplain.setVisibility(View.GONE);
         holder.bttnComplain.setText("Complain");
@@ -215,17 +220,9 @@
         holder.tvCost.setText(Html.fromHtml("<font color='#007239'>₹ " + item.getCost() + "</font>"));
 
 
-        // The match ignores case and the label is upper-cased: "failure" shows FAILURE in red,
+        // statusColor ignores case and the label is upper-cased: "failure" shows FAILURE in red,
         // "success" shows green, and "Pending" or any other value shows orange.
-        if (item.getStatus().equalsIgnoreCase("success")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#2e7d32'>" + item.getStatus().toUpperCase() + "</font>"));
-        } else if (item.getStatus().equalsIgnoreCase("failure")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#c62828'>" + item.getStatus().toUpperCase() + "</font>"));
-        } else if (item.getStatus().equalsIgnoreCase("Pending")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#ff8f00'>" + item.getStatus().toUpperCase() + "</font>"));
-        } else {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#ff8f00'>" + item.getStatus().toUpperCase() + "</font>"));
-        }
+        holder.tvStatus.setText(Html.fromHtml("<font color='" + statusColor(item.getStatus()) + "'>" + item.getStatus().toUpperCase() + "</font>"));
 
         holder.tvBalance.setText(Html.fromHtml("<font>₹ " + item.getBalance() + "</font>"));
         // The date string itself is parsed as HTML.
@@ -238,17 +235,7 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                String shareBody = "User: " + item.getUser() + "\nOperator: " + item.getOpname() + " (" + item.getServicetype() + ")" +
-                        "\nNumber: " + item.getNumber() + "\nAmount: " + item.getAmount()
-                        + "\nOperatorId: " + item.getOperatorid() + "\nBalance: " + item.getBalance() + "\nDate: " + item.getRechargedate();
-                String sharesub = "Recharge details for RechargeId: " + item.getRechargeid();
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, sharesub);
-                myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The share Intent is started with the adapter's context, which getView already
-                // casts to an Activity.
-                mContext.startActivity(myIntent);
+                shareItem(item);
             }
         });
 
@@ -263,6 +250,7 @@
         holder.bttnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetailsDialog(item);
             }
         });
 
@@ -339,6 +327,101 @@
     }
 
     /**
+     * Subject line used when a row's details are shared or copied.
+     */
+    private static String buildShareSubject(GridItem2 item) {
+        return "Recharge details for RechargeId: " + item.getRechargeid();
+    }
+
+    /**
+     * Plain-text details used by the share button and by the Share and Copy actions of the
+     * details dialog.
+     */
+    private static String buildShareBody(GridItem2 item) {
+        return "User: " + item.getUser() + "\nOperator: " + item.getOpname() + " (" + item.getServicetype() + ")" +
+                "\nNumber: " + item.getNumber() + "\nAmount: " + item.getAmount()
+                + "\nOperatorId: " + item.getOperatorid() + "\nBalance: " + item.getBalance() + "\nDate: " + item.getRechargedate();
+    }
+
+    /**
+     * Sends the row's details as plain text. The share Intent is started with the adapter's
+     * context, which getView already casts to an Activity.
+     */
+    private void shareItem(GridItem2 item) {
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(item));
+        myIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(item));
+        mContext.startActivity(myIntent);
+    }
+
+    /**
+     * Colour for a status label, ignoring case: green for success, red for failure and orange for
+     * Pending or any other value. Shared by the row and the details dialog.
+     */
+    private static String statusColor(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return "#2e7d32";
+        } else if (status.equalsIgnoreCase("failure")) {
+            return "#c62828";
+        }
+        return "#ff8f00";
+    }
+
+    /**
+     * HTML summary of one record for the details dialog. Values go in unescaped, as in the row.
+     */
+    private static String buildDetailsHtml(GridItem2 item) {
+        return "<b>RechargeId:</b> " + item.getRechargeid()
+                + "<br/><b>User:</b> " + item.getUser()
+                + "<br/><b>Operator:</b> " + item.getOpname() + " (" + item.getServicetype() + ")"
+                + "<br/><b>Number:</b> " + item.getNumber()
+                + "<br/><b>Amount:</b> " + item.getAmount()
+                + "<br/><b>Cost:</b> <font color='#007239'>₹ " + item.getCost() + "</font>"
+                + "<br/><b>CommAmt:</b> " + item.getCommamt()
+                + "<br/><b>OperatorId:</b> " + item.getOperatorid()
+                + "<br/><b>Status:</b> <font color='" + statusColor(item.getStatus()) + "'>" + item.getStatus().toUpperCase() + "</font>"
+                + "<br/><b>Balance:</b> ₹ " + item.getBalance()
+                + "<br/><b>Date:</b> " + item.getRechargedate();
+    }
+
+    /**
+     * Shows the record in a dialog with OK, Share (same text as the share button) and Copy.
+     */
+    private void showDetailsDialog(final GridItem2 item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Recharge Details");
+        builder.setMessage(Html.fromHtml(buildDetailsHtml(item)));
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareItem(item);
+            }
+        });
+        builder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyDetails(item);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the plain-text details on the clipboard, labelled with the share subject.
+     */
+    private void copyDetails(GridItem2 item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(item), buildShareBody(item)));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the text of the first child of the first element with this tag. An element with no
      * children gives an empty string. A missing element makes item(0) null, so the call throws and
      * the caller's catch shows the exception message.
